When the retrieve-a-carriage test fails, it says too little to explain why. Whatever the command answers is lost, two registry checks and the inventory check carry no message, and a consist chain that is too short ends in an index exception. Failures should show the command's own reply, which car is wrong and the chain that was found. What the test demands must not get weaker.

The test runs the retrieve command with the FakePlayer as both the message receiver and the acting entity. performPrefixedCommand hands nothing back that the test looks at, and a fake player probably discards chat sent to it. If the command refuses, because the name does not resolve or the number is out of range, the explanation goes to that player and disappears. All that remains is an assertNull failure saying "the middle car was retrieved", which describes the hope and not the cause. The checks on the two outer cars and on slot 0 have no text at all, so a failure there has to be traced by line number.

The chain check has a different gap. It reads chain.get(1) directly, so if the coupling did not take and the chain holds only car 0, the test dies with an IndexOutOfBoundsException before any assertion text is used. I would rather ask for the position of the middle car with indexOf. For a chain of car 0 alone, the present lines throw; the new lines report expected 1 but was -1, along with the middle car's id and the whole chain. For a chain of car 0, car 1, car 2, indexOf gives 1 and the check passes as before. It is no looser: index 1 is the result only when the middle car sits there and does not also appear earlier.

For the reply, I give the command source a small receiver that stores each message's text, and keep the player as the entity argument. CommandSourceStack takes those two separately, so the command can still find the player who gets the relocator. The alternative is to subclass FakePlayer and override its message method, but that mixes recording into the object whose inventory is under test. Checking a command return value would say only that something went wrong, not what. The receiver accepts success and failure messages alike, and answers true for informing admins, which I believe is what a player entity does too.

The command runs to its end before performPrefixedCommand returns here, since the existing assertions already rely on its effects straight afterwards. The recorded lines can therefore be joined into one suffix right after the call. If the command says nothing, the suffix shows an empty list, which is itself a clue. Translatable messages may come out as raw keys if the mod's language file is not loaded in the test server; a key still identifies the branch that answered, so I accept that.

With the command refusing, the assertNull text today is just "the middle car was retrieved"; afterwards the same text is followed by "; the command said" and the refusal. I do not want to assert on the reply itself, because its wording belongs to the command and would make this test brittle. What stays pinned is the same set of facts: the middle car is second in the chain and leaves the registry, both outer cars remain, and slot 0 holds the relocator.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -65,21 +66,25 @@
             // The chain follows the knuckle links from car 0, so index 1 is the carriage the
             // command names as 2.
             List<UUID> chain = TrainConsist.orderedChain(level, cars.get(0).car().subLevelId());
-            assertEquals(cars.get(1).car().subLevelId(), chain.get(1), "the middle car is carriage 2");
+            UUID middle = cars.get(1).car().subLevelId();
+            assertEquals(1, chain.indexOf(middle), "the middle car " + middle + " is carriage 2 of the chain " + chain);
 
             player.moveTo(X0 + 15, Y + 2, Z + 2, 0f, 0f);
             // The source carries the player entity, which the command needs to hand out the
-            // relocator, and permission level 4.
-            TestServer.server().getCommands().performPrefixedCommand(new CommandSourceStack(player, player.position(), Vec2.ZERO,
+            // relocator, and permission level 4. Its messages go to the feedback, not to the player.
+            Feedback feedback = new Feedback(new ArrayList<>());
+            TestServer.server().getCommands().performPrefixedCommand(new CommandSourceStack(feedback, player.position(), Vec2.ZERO,
                     level, 4, "shunter", Component.literal("shunter"), TestServer.server(), player),
                     "/loconautics retrieve \"Rake Car 0\" 2");
+            String said = "; the command said " + feedback.lines();
 
             // The retrieved car is gone from the registry, while both outer cars stay.
-            assertNull(SableTrainRegistry.get(cars.get(1).id()), "the middle car was retrieved");
-            assertNotNull(SableTrainRegistry.get(cars.get(0).id()));
-            assertNotNull(SableTrainRegistry.get(cars.get(2).id()));
+            assertNull(SableTrainRegistry.get(cars.get(1).id()), "the middle car was retrieved" + said);
+            assertNotNull(SableTrainRegistry.get(cars.get(0).id()), "car 0 stays registered" + said);
+            assertNotNull(SableTrainRegistry.get(cars.get(2).id()), "car 2 stays registered" + said);
             // Slot 0 is the first inventory slot of a player whose inventory started empty.
-            assertEquals(LoconauticsRegistries.CREATIVE_TRAIN_RELOCATOR.get(), player.getInventory().getItem(0).getItem());
+            assertEquals(LoconauticsRegistries.CREATIVE_TRAIN_RELOCATOR.get(), player.getInventory().getItem(0).getItem(),
+                    "the player holds the relocator" + said);
         } finally {
             // Every assembled car is cleared, even when an assertion failed partway.
             for (SableTrain car : cars) clearTrackRow(car, X0, X1, Y, Z);
@@ -100,6 +105,29 @@
         return SableTrainSpawner.assembleAt(level, bogey, new Vec3(1, 0, 0), UUID.randomUUID(), name);
     }
 
+    /** Keeps the text of every message a command sends, so that a failed check can quote it. */
+    private record Feedback(List<String> lines) implements CommandSource {
+        @Override
+        public void sendSystemMessage(Component message) {
+            lines.add(message.getString());
+        }
+
+        @Override
+        public boolean acceptsSuccess() {
+            return true;
+        }
+
+        @Override
+        public boolean acceptsFailure() {
+            return true;
+        }
+
+        @Override
+        public boolean shouldInformAdmins() {
+            return true;
+        }
+    }
+
     /** Couples the east knuckle of one car to the west knuckle of the next, as meeting knuckles do. */
     private static void couple(SableTrain west, SableTrain east) {
         // Both knuckles are set, each holding the other car's sub-level id and the other knuckle's
